Tapping one of the three buttons on the quick panel changes that button's visibility, but the change is lost as soon as the system recreates the screen, for instance on rotation. The panel then comes back exactly as the layout declares it, and the user has to tap again. The panel should keep each of the three buttons in the visibility the user left it in when the system recreates the screen. That includes hidden buttons: rotating no longer brings them back. Opening the panel fresh should still show the layout's own state, and the status toast should behave as it does now.

The class comment states the behaviour that matters here: three views get click listeners that change the visibility of the tapped view. That visibility is the only thing a user can alter on this panel, so it is effectively the screen's state. Yet onCreate receives savedInstanceState and, in the part that wires the buttons, does nothing with it. Each creation binds the listeners, shows the status toast and leaves the views as they came out of inflation.

The framework does not cover this on its own. The default onSaveInstanceState of Activity walks the view tree and lets views with ids store what they consider their state, such as the text of an edit field, but a plain View does not put its visibility there. So calling super is necessary but not sufficient, and the activity has to record the three values explicitly.

A concrete case makes the gap plain. Suppose the view with id jjt is declared visible, which is value 0, and its listener sets it to View.GONE, value 8. On rotation the activity is destroyed and built again, the layout is inflated anew, and jjt is back at 0 under the present lines. With the new lines, 8 goes into the bundle under first_button_visibility, and the new instance reads 8 and applies it. The other two buttons, untouched at 0, are written as 0 and come back as 0.

I store the integer from getVisibility rather than a boolean for hidden. The class comment says only that visibility changes, not which value a listener picks, and INVISIBLE and GONE lay out differently: one leaves a gap and the other does not. Suppose qx is set to View.INVISIBLE, value 4. A boolean would force me to choose one of the two on the way back, while the raw value returns as 4 and the layout looks the same as before the rotation.

Another route would be to have the listeners report each tap to the activity, which would then keep its own flags. That spreads the feature over three more classes and creates a second copy of something the views already know. Reading the views at the moment of saving needs no cooperation from the listeners and cannot drift from what is on screen. A preference file would be the wrong tool as well, because it would carry hidden buttons into a fresh opening of the panel, where the layout's own state is wanted.

For the keys I use three named strings, one per button, following the first, second and third naming that the bind methods already have. Resource ids are tempting as keys, but their numbers can change between builds, so they make poor names for stored values. A single int array would work too, but it ties meaning to position and needs a length check on the way in. With separate keys, getInt can take the view's current visibility as its default, so an entry that is missing simply leaves that button as the layout declares it.

The restore step runs at the end of onCreate, after all three listeners are bound. By then the bind calls have already looked up the same ids, so the lookups in the helpers rely on nothing new. The toast still appears between the binding of the first and third buttons, and it still appears on every creation, including a recreation. I leave that alone because the need is about the buttons only. Doing the work in onRestoreInstanceState would also be possible, but onCreate already has the bundle and the wiring, and keeping the setup in one place is easier to follow.

On a fresh start savedInstanceState is null, and the restore method returns at once, so nothing differs there. The one difference a user may notice beyond the intended one is that rotation stops being an accidental way to bring a hidden button back. That follows directly from keeping the state, and starting the panel anew still resets it. The saved state also serves when the system kills the process in the background and later rebuilds the screen, because the same bundle is handed back.

Two things outside this class deserve a check. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the gain is limited to the other causes of recreation. If there were a landscape variant of the layout with different default visibilities, the saved values would override them; that is probably not the case, and following the user's last tap would be reasonable anyway.

A test should launch the activity, set the three views to VISIBLE, INVISIBLE and GONE, recreate it, and expect the same three values on the same ids. A second case should launch it without saved state and compare the visibilities with the layout's defaults. A third could pass a bundle that lacks one of the keys and check that only that button falls back to its inflated value while the others are restored.

@@ -1,19 +1,27 @@
 /*
  * Android screen that, when created, fills a local ItemMetrics with eleven fixed strings and
  * inflates its layout. It then wires three views to click listeners that change the visibility of
- * the tapped view. A status toast is shown after bindFirstButton and before bindThirdButton. The
- * configStore and stateHolder fields remain null unless the public loadConfig or initStateHolder
- * methods are called.
+ * the tapped view. The visibility of those views is saved in the instance state and applied again
+ * when the system recreates the screen. A status toast is shown after bindFirstButton and before
+ * bindThirdButton. The configStore and stateHolder fields remain null unless the public loadConfig
+ * or initStateHolder methods are called.
  */
 package com.pridavia.infraredcontrol.four.lmzzwus;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class QuickPanelActivity extends Activity {
+
+    // Instance state keys, one per button. Resource ids are not used as keys because their values
+    // can change between builds.
+    private static final String STATE_FIRST_BUTTON_VISIBILITY = "first_button_visibility";
+    private static final String STATE_SECOND_BUTTON_VISIBILITY = "second_button_visibility";
+    private static final String STATE_THIRD_BUTTON_VISIBILITY = "third_button_visibility";
 
     private ContactDetails configStore;
     private RemoteHistoryEntry stateHolder;
@@ -69,6 +77,33 @@
         findViewById(R.id.qx).setOnClickListener(new QuickPanelActivityThirdOnClickListener());
     }
 
+    /**
+     * Stores the exact visibility value, so that INVISIBLE and GONE stay distinct.
+     */
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Leaves the view as the layout declares it if the state has no entry for the key.
+     */
+    private void restoreVisibility(Bundle savedState, String key, int viewId) {
+        View button = findViewById(viewId);
+        button.setVisibility(savedState.getInt(key, button.getVisibility()));
+    }
+
+    /**
+     * Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreButtons(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreVisibility(savedState, STATE_FIRST_BUTTON_VISIBILITY, R.id.jjt);
+        restoreVisibility(savedState, STATE_SECOND_BUTTON_VISIBILITY, R.id.trjysg);
+        restoreVisibility(savedState, STATE_THIRD_BUTTON_VISIBILITY, R.id.qx);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +126,16 @@
         showStatusToast();
         bindThirdButton();
         bindSecondButton();
+        restoreButtons(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here for each button.
+        saveVisibility(outState, STATE_FIRST_BUTTON_VISIBILITY, R.id.jjt);
+        saveVisibility(outState, STATE_SECOND_BUTTON_VISIBILITY, R.id.trjysg);
+        saveVisibility(outState, STATE_THIRD_BUTTON_VISIBILITY, R.id.qx);
     }
 
 }
